When a doctor saves the list of friends who receive free places, anyone who held a place and is not in the new selection loses it without a word. That includes doctors stored earlier who are no longer friends and so cannot be preselected. Before a save takes places away, the doctor should be told how many doctors lose theirs, and how many of those are no longer in the friend list, and should be able to back out with the selection intact. Saves that take nothing away should go through immediately, as now.

The save handler joins the chosen ids into a comma list, strips the leading comma, puts the result under consFreeDoctorIds and posts it straight away. The posted string is the whole new list, not a set of additions, so any id that was stored before and is absent from the string is given up. Nothing between the join and the request compares the new selection with the stored one, so the doctor gets no sign that a place is being withdrawn.

There are two ways an id can go missing. One is deliberate or accidental unticking. The other is quieter: when the friend list loads, each stored id is looked up among allDoctor, and chooseDoctor only receives it if some friend has an equal id. An id with no match simply never enters the map. A doctor who opens the screen, ticks one more friend and saves therefore also drops that unmatched id, without ever having touched it.

Take stored ids 5, 9 and 12, where 12 is no longer a friend, and suppose the doctor unticks 9. Under the present lines the string becomes "5" and is posted at once. With the new behaviour, the ids to be withdrawn are 9 and 12, so a dialog says that two doctors lose their place and that one of them is no longer in the friend list. Confirming posts the same "5"; cancelling posts nothing. If instead 5 and 9 are stored, both are friends, and the doctor adds 7, nothing is withdrawn and the request goes out directly, just as it does today.

The comparison belongs at save time, against setting.consFreeDoctorIds, because that field still holds the previous list until the success callback overwrites it. Comparing by the id of each chosen value, not by the map key, matches what is actually joined into the string. I could ask for confirmation on every save, but that adds a tap to the harmless case and trains people to dismiss the question. Warning only on an empty selection would be simpler still, yet it would miss the partial losses, which are harder to notice.

The count of unmatched ids deserves its own mention in the message. Someone who unticked one friend and reads that two doctors lose their place would reasonably think the screen is wrong. The load callback is the only place that has allDoctor at hand, so it is the natural spot to remember ids that found no match, in a small list field beside the adapter. Keeping those ids on the server instead would be a different policy, and one the doctor could not undo from this screen, so I leave the outcome of a confirmed save alone.

Two details of the stored list can distort the numbers. A repeated id must count once, since it is one doctor. An empty id must not count at all: the success callback rebuilds the stored list from the joined string, and that string can be empty when nobody is chosen. Depending on how CommonUtil.getStringList treats an empty string, which I still have to check, the result may hold one empty entry. Without a guard, the next visit could warn about a doctor who does not exist. Both the removed and the unmatched collections get the same two guards, so the second number never exceeds the first.

The stored list may also be null, and then there is nothing to lose; the comparison returns an empty result and the save proceeds. Plain lists with contains are enough here, as a list of personally chosen friends is probably short.

The request now has two routes to it, the direct one and the confirmed one, so it moves into its own method taking the chosen map and the joined string. Its parameters are final, which lets the callback use the string directly. The final copy is still needed, but for the dialog's listener, and its comment has to say so. The address, the parameter names and the values posted stay as they are, and the callback still sets consFreeDoctorIds and count from the same selection.

For the dialog I use the platform AlertDialog with a null listener on the negative button, which only dismisses it. The chosen map is not modified by any of this, so backing out leaves the ticks where they were. The two settings screens that open this one do so with an ordinary intent, and nothing about that has to change.

A test should pin down the stored 5, 9, 12 case with only 5 chosen, checking both numbers and that no request leaves before confirmation. It should also cover a purely additive save, a null stored list, a repeated id, an empty entry, and clearing the whole selection, where confirming must still send the empty string.

@@ -2,11 +2,13 @@
  * Lets the signed-in doctor choose which friends receive free places. onCreate takes a Setting
  * from the SETTING extra and loads the friend lists. The load callback merges three lists,
  * preselects the ids already stored in the Setting and hands both to the adapter. Saving joins the
- * chosen ids into a comma list and posts it. On success it updates the same Setting object, posts
- * it on EventBus and closes.
+ * chosen ids into a comma list and posts it, asking first when doctors would lose their free place.
+ * On success it updates the same Setting object, posts it on EventBus and closes.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     private SettingBean.Setting setting;
     private ListView listview;
     private DoctorFreeAdapter adapter;
+    /**
+     * Saved ids that match no current friend. They cannot be preselected, so saving removes them.
+     */
+    private final List<String> missingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,58 @@
         if (!"".equals(chooseDoctorId)) {
             chooseDoctorId = chooseDoctorId.substring(1);
         }
+        // Only a save that takes places away needs a confirmation.
+        List<String> removedIds = getRemovedIds(choose);
+        if (removedIds.isEmpty()) {
+            saveChoice(choose, chooseDoctorId);
+            return;
+        }
+        String message = "保存后将收回" + removedIds.size() + "位医生的赠送名额";
+        if (!missingIds.isEmpty()) {
+            message += "，其中" + missingIds.size() + "位已不在好友列表中";
+        }
+        message += "，确定保存吗？";
+        // The listener needs a final copy because chooseDoctorId is reassigned in the loop above.
+        final String finalChooseDoctorId = chooseDoctorId;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice(choose, finalChooseDoctorId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the saved ids that are absent from the new choice, each once and without empty ones.
+     */
+    private List<String> getRemovedIds(Map<String, FreeDoctorBean.FreeDoctor> choose) {
+        List<String> removedIds = new ArrayList<>();
+        if (null == setting.consFreeDoctorIds) {
+            return removedIds;
+        }
+        List<String> chooseIds = new ArrayList<>();
+        for (FreeDoctorBean.FreeDoctor free : choose.values()) {
+            chooseIds.add(free.id);
+        }
+        for (String id : setting.consFreeDoctorIds) {
+            if (!"".equals(id) && !chooseIds.contains(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * 提交名单
+     */
+    private void saveChoice(final Map<String, FreeDoctorBean.FreeDoctor> choose, final String chooseDoctorId) {
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
         map.put("consFreeDoctorIds", chooseDoctorId);
-        // The callback needs a final copy because chooseDoctorId is reassigned in the loop above.
-        final String finalChooseDoctorId = chooseDoctorId;
         postDialogRequest(true, "http://backend.example/xietong/api/personal/service/setting.json", map, new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
@@ -93,7 +146,7 @@
                 if (isSuccess && bean != null && bean.httpCheck()) {
                     // The stored list is rebuilt from the same joined string. count becomes the
                     // number of chosen doctors.
-                    setting.consFreeDoctorIds= CommonUtil.getStringList(finalChooseDoctorId);
+                    setting.consFreeDoctorIds= CommonUtil.getStringList(chooseDoctorId);
                     setting.count=choose.size();
                     // Posting the updated Setting lets a subscriber on the calling screen pick up
                     // the new selection.
@@ -131,6 +184,10 @@
                                     break;
                                 }
                             }
+                            // Remembered so that the save confirmation can mention them.
+                            if (!"".equals(id) && !chooseDoctor.containsKey(id) && !missingIds.contains(id)) {
+                                missingIds.add(id);
+                            }
                         }
                     }
                     // The adapter holds the chosen map, and rightClick later reads it back through
